The signature screen does layout work that has no visible effect. While the soft keyboard animates, every inset callback rewrites the container's bottom margin and requests a new layout, even when the inset equals the margin already in place. Refreshing the labels has the same flaw: the toolbar title and the menu item title are assigned again each time, although their text is usually unchanged. Views should be touched only when the margin or a label really differs, so that keyboard animation and page loads stay cheap. What the user sees must remain the same.

The hottest code on this screen is the onImeAnim callback that is handed to windowInsetsHelper.obImeHeight. The present comment says that the bottom inset is applied on each keyboard animation step, so the callback can run many times within a fraction of a second. Anything it does without need competes directly with the frame being drawn.

Today the callback calls updateLayoutParams on listContainer and sets the bottom margin through updateMarginsRelative. It never looks at the margin that is already there. updateLayoutParams always ends by assigning the layout params back to the view, and that assignment requests a layout whether or not any value has changed. The container holds the whole fragment, so one such request means measuring and laying out the list or the editor again.

Take a container whose bottom margin is 0 and a callback that delivers 0. Under the present lines the margin is written as 0 again and a layout pass is requested for nothing. If the callback then delivers 840 twice in a row, the present lines request a layout both times, although only the first one moves anything. How often obImeHeight repeats a value has to be checked in the helper, but a repeat is likely at the start and the end of an animation, or when insets are dispatched for some other reason.

With the new code the first 0 is compared with params.bottomMargin, found equal, and the function returns before it touches the view. The first 840 differs from 0, so the margin is set and the params are assigned, which requests one layout. The second 840 is equal again and costs one integer comparison. A sequence in which every step has a different inset still gets a layout per step, because the content really has to move then.

I compare with the margin on the live layout params and do not keep the last inset in a field. A field would be a second copy of the truth, and it would be wrong as soon as something else changed the margin or the container received new params. Reading bottomMargin from the params costs practically nothing, and it also handles a margin that comes from the layout resource.

I considered moving the container with a translation during the animation and setting the margin only at the end. That would also avoid the layouts for steps that do differ, but it changes how the content behaves while the keyboard moves: the top of the list or editor would slide up instead of the area shrinking. It would also rely on the meaning of the callback arguments that are ignored here. Posting the margin to the next frame is no better, because the content would then trail the keyboard. Skipping equal values keeps every position exactly as it is today.

Returning early drops nothing else. updateMarginsRelative is called with only the bottom argument, so the other margins are written back with the values they already had. When the bottom value is equal as well, the whole call is a no-op apart from the layout request. The cast to ViewGroup.MarginLayoutParams stays, so a container with unsuitable params fails in the same way as before.

The second source of wasted work is updateMenuAndTitle. It finds the fragment in the container and then assigns both signatureMenuItem?.title and supportActionBar?.title without any comparison. onLoadRequested calls it, and so does the menu action that toggles edit mode. Assigning a menu item title makes the menu notify its presenters even for identical text, and assigning the toolbar title sets the text of a TextView again, which probably schedules another layout. A load callback tends to arrive just when the fragment is busy with its own first layout, so this is a poor moment for extra passes.

Consider the list fragment with editMode false, when the labels already show the R.string.manage and R.string.mail_signature texts. A call to onLoadRequested assigns both strings again under the present lines. Under the new lines both comparisons find equal text and neither view is touched. If the user then taps the action and editMode becomes true, only the menu label differs, so it changes to the R.string.done text while the title is left alone. At present that tap rewrites the title too.

For the labels I also compare with the object that displays them. A remembered label would go stale when the options menu is created again, because the new MenuItem starts with the title from its resource. Reading menuItem.title avoids that problem. The title properties are CharSequence values, so I use TextUtils.equals, which compares the characters and accepts null. A plain equality check could report a difference between a String and a styled text with the same characters, and the only harm would be a redundant write, but comparing the characters states the intent better.

The edit mode toggle has one more small redundancy. It already holds the active fragment in activeFm, yet it calls updateMenuAndTitle, which searches for the fragment in listContainer again. I split the label logic so that it takes the fragment as a parameter. The toggle then passes activeFm directly, and updateMenuAndTitle remains the entry point for code that has no fragment at hand. The saving is minor, but the split also gives the label rules a single home.

The null cases have to stay as they are. When signatureMenuItem is still null, the menu label is skipped and the title is still handled, because each label has its own function with its own early return. A missing action bar is skipped in the same way. If the container holds no fragment, or a fragment of another type, the when expression matches no branch and nothing is written, just as now. The detail fragment still gets the R.string.new_signature title and an empty menu label.

Other code must not notice any of this. AccountSettingActivity refers to the activity by its class, and AccountSettingsTest casts the next screen to SignatureListActivity, so both depend only on a type that does not change. updateMenuAndTitle keeps its name, its visibility and its empty parameter list, and the new functions are private. The comment above obImeHeight also has to be reworded, since the margin is no longer written on every step.

A test should pin down the margin first: after an inset of 840 the container's bottom margin is 840, a second 840 leaves isLayoutRequested false once the first layout has finished, and an inset of 0 brings the margin back to 0. For the labels it should check that toggling edit mode switches the menu text between manage and done and leaves the title alone, and that opening the detail fragment blanks the menu text. A further case should recreate the options menu while the list is in edit mode and expect the done text, because a remembered label would fail there.

@@ -10,6 +10,7 @@
 package com.sina.mail.newcore.setting
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,8 +18,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +62,11 @@
             // Keep the fragment container above the soft keyboard
             val onImeAnim: (Int, Boolean, WindowInsetsCompat, WindowInsetsHelper.ImeState) -> Unit =
                     { bottomInset, _, _, _ ->
-                        listContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            updateMarginsRelative(bottom = bottomInset)
-                        }
+                        applyContainerBottomMargin(bottomInset)
                     }
-            // The IME bottom inset is applied as the container's bottom margin on each keyboard
-            // animation step, so the fragment content stays above the keyboard.
+            // The IME bottom inset becomes the container's bottom margin while the keyboard
+            // animates, so the fragment content stays above the keyboard. Steps that repeat the
+            // current margin do not trigger a layout.
             windowInsetsHelper.obImeHeight(rootLayout, onImeAnim)
         }
         // On recreation the restored fragment, list or detail, is kept as is; a new list is added
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Runs on every keyboard animation step, so it has to stay cheap. Assigning layout params
+     * always requests a layout of the whole fragment content, even when no value differs;
+     * therefore the params are only assigned when the margin really changes.
+     *
+     * The comparison uses the live params instead of a remembered inset, so it stays correct when
+     * the margin comes from the layout resource or is changed elsewhere.
+     */
+    private fun applyContainerBottomMargin(bottomInset: Int) {
+        val container = bindingLazy.listContainer
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomInset) {
+            return
+        }
+        params.updateMarginsRelative(bottom = bottomInset)
+        container.layoutParams = params
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.signature_list_menu, menu)
         // Kept so titles can be changed later; a null menu leaves it null, and later title updates
@@ -100,7 +118,8 @@
         when (activeFm) {
             is SignatureListFragment -> {
                 activeFm.setEditMode(!activeFm.editMode)
-                updateMenuAndTitle()
+                // The active fragment is already known here, no second lookup is needed.
+                showLabelsFor(activeFm)
             }
             is SignatureDetailFragment -> {
 
@@ -158,22 +177,53 @@
     }
 
     /**
-     * The labels depend on the active fragment: the list shows manage or done based on its edit
+     * Refreshes the labels for whichever fragment currently fills the container. Calling it again
+     * without a change in between leaves the toolbar and the menu untouched.
+     */
+    fun updateMenuAndTitle() {
+        showLabelsFor(supportFragmentManager.findFragmentById(R.id.listContainer))
+    }
+
+    /**
+     * The labels depend on the given fragment: the list shows manage or done based on its edit
      * mode, while the detail fragment gets the new_signature title and a blank menu item.
      */
-    fun updateMenuAndTitle() {
-        val activeFm = supportFragmentManager.findFragmentById(R.id.listContainer)
-        when (activeFm) {
+    private fun showLabelsFor(fragment: Fragment?) {
+        when (fragment) {
             is SignatureListFragment -> {
-                signatureMenuItem?.title = if (!activeFm.editMode) getString(R.string.manage) else getString(R.string.done)
-                supportActionBar?.title = getString(R.string.mail_signature)
+                showMenuLabel(if (!fragment.editMode) getString(R.string.manage) else getString(R.string.done))
+                showScreenTitle(getString(R.string.mail_signature))
             }
             is SignatureDetailFragment -> {
-                supportActionBar?.title = getString(R.string.new_signature)
-                signatureMenuItem?.title = ""
-            }
-        }
-    }
+                showScreenTitle(getString(R.string.new_signature))
+                showMenuLabel("")
+            }
+        }
+    }
+
+    /**
+     * A title assignment makes the menu refresh its views even for identical text, so equal labels
+     * are skipped. The item itself is asked for its current title, because a recreated menu starts
+     * again with the title from its resource.
+     */
+    private fun showMenuLabel(label: String) {
+        val menuItem = signatureMenuItem ?: return
+        if (!TextUtils.equals(menuItem.title, label)) {
+            menuItem.title = label
+        }
+    }
+
+    /**
+     * Sets the toolbar title only when the text differs, which spares the toolbar a needless
+     * update while a fragment is loading.
+     */
+    private fun showScreenTitle(screenTitle: String) {
+        val actionBar = supportActionBar ?: return
+        if (!TextUtils.equals(actionBar.title, screenTitle)) {
+            actionBar.title = screenTitle
+        }
+    }
+
     override fun onLoadRequested() {
         updateMenuAndTitle()
     }
